The day/week/month panel spells out its tab handling once per tab. The page-change handler has a three-way switch with nested ifs that lists every from/to pair for the cursor slide, and highlights the matching label in each branch. Resetting the labels and wiring their clicks repeat the same call three times. Adding a tab or moving the cursor means touching many near-identical branches that can drift apart. The tab and cursor logic should be written once, driven by the page index. The slide positions, colours and the click-to-page mapping must stay exactly as they are now.

The panel keeps the three labels in separate fields, dayTab, weekTab and monthTab. When a page is selected, MyOnPageChangeListener.onPageSelected resets every label through setTitleNormal. It then switches on position % viewList.size(). Each case checks currIndex to pick one of two TranslateAnimation start points, builds an animation to that page's end point, and gives that page's label tab_normal_color. setTitleNormal itself is three copies of one setTextColor call, and InitTextView wires three click listeners by hand with the indices 0, 1 and 2.

All of that is one idea, the cursor x for a page index, repeated as hard-coded pairs. The switch encodes six transitions, and each one is a lookup: where the cursor sits when leaving the old page and where it lands on the new one. The "leaving" values are offset, one and two for pages 0, 1 and 2. The "arriving" values are 0, one and two. Page 0 is the odd one: the code leaves it from offset but lands on it at 0. I keep that asymmetry rather than quietly merging it. offset is normally 0, since the cursor is a third of the screen wide, but the lines do not guarantee that. A pure refactor must not move the cursor's resting point when offset is not 0.

So the listener gets two small int arrays beside one and two: slideFrom holding offset, one, two, and slideTo holding 0, one, two. They are field initialisers declared after two, so they see the already computed one and two. They are built when the listener is created in showDetailList, after InitImageView has set offset and bmpW. onPageSelected computes index = position % viewList.size() once. It builds TranslateAnimation(slideFrom[currIndex], slideTo[index], 0, 0), highlights tabs[index], and only then assigns currIndex = index, because the start point still needs the previous page. The fill-after, the 300 ms duration, startAnimation and the closing setPage(position) stay as they are.

The labels also go into a TextView[] field, tabs, in page order: day, week, month. That order matches viewList and listHeight. InitTextView fills it right after the three findViewById calls. It wires the clicks in a loop, tabs[i] to MyOnClickListener(i), which gives the same 0, 1, 2 mapping. setTitleNormal becomes a loop over tabs. I keep the three named fields, since InitTextView still uses dayTab for the initial highlight, and the named fields remain the readable handle on each label. I considered deriving positions from bmpW arithmetic inside onPageSelected, but a formula would hide the page-0 special case, and two explicit arrays make it obvious.

A worked example with a 1080-pixel screen: bmpW is 360 and offset is 0, so one is 360 and two is 720. Going from month (2) to today (0), the old code reaches case 0 with currIndex == 2 and builds TranslateAnimation(720, 0, 0, 0). The new code builds TranslateAnimation(slideFrom[2] = 720, slideTo[0] = 0, 0, 0). Going from today (0) to week (1), the old code builds (offset = 0, one = 360), and the new code builds (slideFrom[0] = 0, slideTo[1] = 360). With a hypothetical offset of 20, leaving page 0 still starts at 20 and arriving there still ends at 0, as before.

One edge case does change. When currIndex already equals the selected index, the old switch leaves animation null and setFillAfter throws a NullPointerException. The new code instead builds a slide from the page's leaving point to its arriving point, which is zero-length for pages 1 and 2 and for page 0 when offset is 0. ViewPager probably dispatches onPageSelected only when the item really changes, and setPage's own setCurrentItem(position) targets the current item, so this path is probably never reached. It no longer crashes, though.

Nothing outside the panel notices the change. showDetailList keeps its signature, and the activity still calls it with the day, week and month lists. MyOnClickListener, setPage and the pager adapter are untouched. The comment on the currIndex update, which talks about the switch, has to be reworded to refer to building the animation.

A test should pin down the cursor positions. For each of the six ordered pairs of distinct pages, including a nonzero offset, the start and end x of the animation should match the old table. After each selection exactly one label should carry tab_normal_color, the others btn_color, and clicking tab i should move the pager to item i.

@@ -47,6 +47,10 @@
 	int[] listHeight = new int[3];
 	private ImageView cursor;// 动画图片
 	private TextView dayTab, weekTab, monthTab;// 今日,本周,本月
+	/**
+	 * The same three labels indexed by page (0 today, 1 week, 2 month), filled by InitTextView.
+	 */
+	private TextView[] tabs;
 	private List<LinearLayout> viewList;// Tab页面列表
 	private View view;// 各个页卡
 
@@ -97,12 +101,13 @@
 		dayTab = (TextView) view.findViewById( R.id.text1 );
 		weekTab = (TextView) view.findViewById( R.id.text2 );
 		monthTab = (TextView) view.findViewById( R.id.text3 );
+		tabs = new TextView[] { dayTab, weekTab, monthTab };
 		// The today tab starts highlighted to match page 0.
 		dayTab.setTextColor( mContext.getResources().getColor(
 				R.color.tab_normal_color ) );
-		dayTab.setOnClickListener( new MyOnClickListener( 0 ) );
-		weekTab.setOnClickListener( new MyOnClickListener( 1 ) );
-		monthTab.setOnClickListener( new MyOnClickListener( 2 ) );
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener( new MyOnClickListener( i ) );
+		}
 	}
 
 	/**
@@ -204,12 +209,10 @@
 	 * Resets all three labels so that onPageSelected can then highlight only the selected one.
 	 */
 	private void setTitleNormal() {
-		dayTab.setTextColor( mContext.getResources().getColor(
-				R.color.btn_color ) );
-		weekTab.setTextColor( mContext.getResources().getColor(
-				R.color.btn_color ) );
-		monthTab.setTextColor( mContext.getResources().getColor(
-				R.color.btn_color ) );
+		for (TextView tab : tabs) {
+			tab.setTextColor( mContext.getResources().getColor(
+					R.color.btn_color ) );
+		}
 	}
 
 	/**
@@ -223,45 +226,26 @@
 		 */
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 		int two = one * 2;// 页卡1 -> 页卡3 偏移
+		/**
+		 * Where the cursor slide starts when leaving each page, and where it ends when arriving
+		 * there. They differ only for page 0, which is left from offset but arrived at 0.
+		 */
+		int[] slideFrom = { offset, one, two };
+		int[] slideTo = { 0, one, two };
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
 			setTitleNormal();
 			// The modulo maps position into 0 to 2; with exactly three pages it leaves position
 			// unchanged.
-			switch (position % viewList.size()) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation( one, 0, 0, 0 );
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation( two, 0, 0, 0 );
-				}
-				dayTab.setTextColor( mContext.getResources().getColor(
-						R.color.tab_normal_color ) );
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation( offset, one, 0, 0 );
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation( two, one, 0, 0 );
-				}
-				weekTab.setTextColor( mContext.getResources().getColor(
-						R.color.tab_normal_color ) );
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation( offset, two, 0, 0 );
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation( one, two, 0, 0 );
-				}
-				monthTab.setTextColor( mContext.getResources().getColor(
-						R.color.tab_normal_color ) );
-				break;
-			}
-			// Updated only after the switch, because the switch needs the previous page to pick
-			// the slide's start point.
-			currIndex = position % viewList.size();
+			int index = position % viewList.size();
+			Animation animation = new TranslateAnimation( slideFrom[currIndex],
+					slideTo[index], 0, 0 );
+			tabs[index].setTextColor( mContext.getResources().getColor(
+					R.color.tab_normal_color ) );
+			// Updated only after the animation is built, because its start point depends on the
+			// previous page.
+			currIndex = index;
 			// setFillAfter keeps the cursor at its end position after the 300 ms slide instead of
 			// jumping back.
 			animation.setFillAfter( true );
